When a resource file is looked up, the name of each candidate file is built twice by the same ternary: once while probing and once when logging what was tried. The list of extensions to try, and the test for an acceptable file, are written inline in the middle of the lookup. If the two name-building copies drift apart, the "Tried" log lines would stop matching the files actually probed. The lookup should build candidate names in one place and read as a short loop. The order of candidates, what gets recorded in the loader sequence and what gets logged must all stay as they are.

Today `locateResource` does three jobs in one body. It assembles the ordered list of extensions to probe: an empty string for the bare name, then the type's default extension, then the configured `extensions`, then the type's additional extensions. For each entry it turns the entry into a `File` with `testFile.getAbsolutePath() + (anExtension.length() > 0 ? ("." + anExtension) : "")`. It then accepts that file only if a four-part condition holds: `isWithinDirectory`, `exists`, not `isDirectory`, and `canRead`. When nothing matches, a second loop rebuilds every candidate with a copy of that ternary so it can log it.

That second copy is the real weakness. Its only reason to exist is to report which files were tried. It is correct only as long as it stays character-for-character identical to the copy in the probing loop. Anyone who changes how names are formed, for example how the dot is added, has to remember both places. If they don't, the debug output lists files that were never probed. The existing comment even admits that the names are built again purely for logging.

I want the name construction in a single static helper that takes the base `File` and an extension and returns the candidate. The probing loop and the logging loop both call it, so they cannot diverge. The "empty extension adds no dot" rule moves into that helper's comment, because that is where the rule now lives.

The extension list gets its own helper, which takes the `ResourceLoader.Type` and returns the ordered list. The two `null != type` checks and the `null != extensions` check stay exactly as they are, so the order is unchanged: bare name, default, configured, additional. I keep the `null != extensions` guard rather than reasoning about whether it can ever trigger. This is a restructuring, not a change of behaviour. Pulling the list out also makes the ordering rule visible in one short method instead of being spread across the top of the lookup.

The acceptance test becomes a small static predicate that combines `isWithinDirectory` with the three file checks in the same order. Because `&&` short-circuits, the canonical-path comparison still runs first. A name that escapes the base directory is therefore rejected before `exists` or `canRead` touches it, exactly as now. The comment about rejecting "../x", directories and unreadable files moves onto the predicate.

I considered having the first loop collect the candidate `File` objects into a list and reusing that list for logging. That would avoid calling the helper twice. But the logging loop runs only when the probing loop found no match, so by then the list would be complete. Calling a cheap helper twice is simpler and keeps the early return. I also considered rewriting `testFile` and `baseDir` with the two-argument `File` constructor. I decided against it because the string concatenation the lookup uses today could behave differently from the parent/child constructor for unusual ids or locations, and this change should not touch path semantics at all.

In `getResourceStream` there is a small piece of ceremony: a separately named `usedParametersArray` is created on one line and consumed three lines later by `toArray`. I pass `new Parameter[usedParameters.size()]` directly into `toArray`. The array given to `getResourceLoaderSequence().add` has the same length and contents, the path first and then the matched extension if any. The comment that the lookup is recorded even when nothing is found remains true and stays put.

In the list observer, `elementRemoved` tests `ParameterFileLocation` and `ParameterFileExtension` with two independent `if` statements, while `elementAdded` uses an `else if` chain. A parameter cannot be an instance of both, so making the second test an `else if` changes nothing at runtime. It does make the two callbacks read the same way and states that the cases are exclusive.

Here is a concrete case. Take path "/res", id "X1", a null type and one configured extension "fnt". Today the candidates are "/res/X1" and then "/res/X1.fnt". If neither exists, the debug log shows "Resource \"X1\" not found." followed by two " - Tried" lines with those paths. After the change the candidate list is "" and "fnt", the helper produces the same two paths, and the same lines are logged in the same order. Now suppose "/res/X1.fnt" is a readable file. Both versions return it and append a `ParameterFileExtension` of "fnt" to `usedParameters`. The loader sequence therefore receives the path followed by that extension, as before. With id "../X1", both versions form "/res/../X1" and "/res/../X1.fnt". Both canonicalise outside "/res/", so both fail the containment check and null is returned.

Edge cases to keep in mind: a type whose default extension is itself empty still yields a candidate with no dot, because the helper applies the same length test. Duplicate configured extensions, which `setExtensions` can produce by being called twice, still probe the same name twice. Neither of these changes, and neither is this change's business.

Nothing outside this class needs to change. `setPath`, `setExtensions`, `getExtensions` and the constructor keep their signatures. The callers that create the loader, call `setPath` twice and `setExtensions` once, keep compiling and behaving the same. The new helpers are private or private static.

A test should pin down the probe order and the recorded parameters. Create a temporary directory with "X1" and "X1.fnt", configure "fnt", and assert that the bare "X1" wins and that the recorded extension is "". Then delete "X1" and assert that "X1.fnt" is returned with "fnt" recorded. A third case should request "../" plus the name of a file just outside the directory and assert a null stream, with the loader still appended to the sequence.

@@ -63,8 +63,7 @@
 					public void elementRemoved(int index, Parameter element) {
 						if (element instanceof ParameterFileLocation) {
 							path = null;
-						}
-						if (element instanceof ParameterFileExtension) {
+						} else if (element instanceof ParameterFileExtension) {
 							extensions.remove(element);
 						}
 					}
@@ -112,10 +111,10 @@
 		// it finds a file.
 		usedParameters.add(path);
 		File fileResource = locateResource(resourceRequest.getResourceName(), resourceRequest.getType(), usedParameters);
-		Parameter[] usedParametersArray = new Parameter[usedParameters.size()];
 		// The lookup is recorded even when no file is found, so the sequence lists every loader
 		// that was tried.
-		resourceRequest.getResourceLoaderSequence().add(this, usedParameters.toArray(usedParametersArray));
+		resourceRequest.getResourceLoaderSequence().add(this,
+				usedParameters.toArray(new Parameter[usedParameters.size()]));
 
 		if (null != fileResource) {
 			log.debug("Resource \"" + fileResource + "\" found.");
@@ -135,6 +134,31 @@
 		// name, the type's default extension, each configured extension, and finally the type's
 		// additional extensions.
 		File testFile = new File(path.getLocation() + File.separator + id);
+		List<String> allExtension = candidateExtensions(type);
+		File baseDir = new File(path.getLocation() + File.separator);
+		for (String anExtension : allExtension) {
+			File based = candidateFile(testFile, anExtension); // Name.type
+			if (isReadableResourceFile(baseDir, based)) {
+				// The matched extension is recorded, and it is "" when the bare name matched.
+				usedParameters.add(new ParameterFileExtension(anExtension));
+				return based;
+			}
+		}
+
+		log.debug("Resource \"" + id + "\" not found.");
+		// The candidate names are rebuilt with the same helper as above only so that each one
+		// tried can be logged.
+		for (String anExtension : allExtension) {
+			log.debug(" - Tried : \"" + candidateFile(testFile, anExtension) + "\"");
+		}
+		return null;
+	}
+
+	/*
+	 * Lists the extensions to probe, in order: "" for the bare name, the type's default extension, the
+	 * configured extensions and the type's additional extensions.
+	 */
+	private List<String> candidateExtensions(ResourceLoader.Type type) {
 		List<String> allExtension = new ArrayList<String>();
 		// The empty entry makes the bare name without any extension the first candidate.
 		allExtension.add("");
@@ -149,26 +173,22 @@
 		if (null != type) {
 			allExtension.addAll(type.getAdditionalExtensions());
 		}
-		File baseDir = new File(path.getLocation() + File.separator);
-		for (String anExtension : allExtension) {
-			// An empty extension adds no dot, while "fnt" is appended as ".fnt".
-			File based = new File(testFile.getAbsolutePath() + (anExtension.length() > 0 ? ("." + anExtension) : "")); // Name.type
-			// Names that resolve outside the base directory, such as "../x", are rejected, and so
-			// are directories and unreadable files.
-			if (isWithinDirectory(baseDir, based) && based.exists() && !based.isDirectory() && based.canRead()) {
-				// The matched extension is recorded, and it is "" when the bare name matched.
-				usedParameters.add(new ParameterFileExtension(anExtension));
-				return based;
-			}
-		}
-
-		log.debug("Resource \"" + id + "\" not found.");
-		// The candidate names are built again here only so that each one tried can be logged.
-		for (String anExtension : allExtension) {
-			File based = new File(testFile.getAbsolutePath() + (anExtension.length() > 0 ? ("." + anExtension) : "")); // Name.type
-			log.debug(" - Tried : \"" + based + "\"");
-		}
-		return null;
+		return allExtension;
+	}
+
+	/*
+	 * Builds one candidate name. An empty extension adds no dot, while "fnt" is appended as ".fnt".
+	 */
+	private static File candidateFile(File testFile, String extension) {
+		return new File(testFile.getAbsolutePath() + (extension.length() > 0 ? ("." + extension) : ""));
+	}
+
+	/*
+	 * Names that resolve outside the base directory, such as "../x", are rejected, and so are
+	 * directories and unreadable files.
+	 */
+	private static boolean isReadableResourceFile(File baseDir, File file) {
+		return isWithinDirectory(baseDir, file) && file.exists() && !file.isDirectory() && file.canRead();
 	}
 
 	/**
